An op whose far distance is smaller than its near distance never fades at all: it stays at full strength however far away the viewer moves. The far distance should be a real limit, so that nothing past it is left with any strength, whichever way round the two distances are set. At exactly the far distance of a normal range the fade should be a clean 0, with no rounding residue. All three mapping methods must follow the same rule and keep agreeing. Ordinary ranges must otherwise fade as they do today, and equal distances must stay a hard step.

The three mapping methods each carry a full copy of the fade arithmetic. Each takes the length of the offset between the op and the viewer, compares it with the far distance, then with the near distance, and stores one number in the first two slots. The copies agree today, but any correction to the rule has to be made three times and kept in step by hand.

The far comparison does nothing in any of the copies. When the distance is at or past far, the result is set to 0, but the if/else that follows assigns the same variable on both of its branches. Whatever the far check decided is overwritten before anything reads it. The intent seems clear enough, namely that far is where the op stops counting, yet the code never acts on it.

For a normal range this hardly shows, because the linear formula goes to 0 or below past far and the clamp catches it. With near 10 and far 30, a distance of 20 gives 1 - (1/20)*10, which is 0.5, and a distance of 40 gives -0.5, which becomes 0. The clamp covers for the lost far check as long as far is greater than near.

It stops covering when the range is the wrong way round. Take near 30 and far 10. At a distance of 20 the far check sets 0, then the near check sees 20 <= 30 and replaces it with 1. At a distance of 40 the near check fails, and the formula gives 1 - (1/-20)*10, which is 1.5 and clamps to 1. The slope has changed sign, so the op is at full strength at every distance, the opposite of what a small far distance asks for.

The simplest repair would be to return early when the distance is at or past far, ahead of the near check. I don't want that, because it changes the case where near and far are equal. Today a distance exactly equal to both gives 1 and anything beyond gives 0, and the existing comment about dividing by zero describes that step. With far tested first, an op with both distances at 0 and the viewer standing on it would drop from 1 to 0.

Instead I let the fade start at the smaller of near and far. At or below that start the factor is 1, at or past far it is 0, and between them the existing linear formula applies. For a normal range the start is simply near. For equal distances the near check still comes first, so the step stays where it is. For an inverted range the start collapses onto far, which gives the same hard step as equal distances placed at far.

Running the inverted example through the new rule, near 30 and far 10 give a start of 10. A distance of 5 gives 1, a distance of 10 gives 1, a distance of 20 gives 0 and a distance of 40 gives 0. The normal example with near 10 and far 30 still gives 0.5 at 20 and 0 at 40. I considered swapping the two distances when they are inverted, but that would leave 0.5 at a distance of 20 when the op says far is 10, so far would still not be a limit.

I keep the formula written as one minus the reciprocal of the range times the distance past the start, rather than tidying it into a single division. The two forms can round differently in float arithmetic, and ordinary fades should not move even in the last bit. The clamp stays for a related reason: just short of far, the product can probably round to slightly more than 1, and a tiny negative factor should not reach the slots.

One small difference does appear on normal ranges. At exactly the far distance the present code evaluates the formula, and the reciprocal multiplied back by the range is not always exactly 1 in floats, so a minute positive remainder can survive. The new far check returns 0 outright there. That is what the discarded assignment was asking for, and the task states it.

The division also becomes safer to reason about. The formula is now reached only when the distance lies strictly between the start and far, so for ordinary numbers the range is positive and can be neither zero nor negative. The present code relies on a division by zero producing negative infinity and the clamp turning that into 0, which works but takes a comment to explain. A NaN distance still passes through as NaN, as it does now. An infinite distance with an infinite far distance gives 0 where the formula yields NaN today, which I consider harmless.

The rule goes into one private static method that takes plain floats, and a second one measures the offset and fills the two slots. Each mapping method still does its own cast, its own reads of the op and its own viewer lookup, in the same order and with the same arguments. I leave those where they are because the integer and byte arguments differ from method to method, and merging them would mean choosing one set without a reason. The new methods use descriptive parameter names, since near, far and distance are all floats and easy to swap unnoticed.

Error behaviour stays as it is. The shared call in mapVerticesFlagged sits inside the existing try, so a failure there is still wrapped with the same text, while mapVertices and mapNormals still let exceptions through. The constructor keeps its signature, which matters because SceneContext builds one of these with itself as the argument. The slots are still written in index order, with one value for both.

The risk I want checked is an op that deliberately uses a far distance of 0 or a negative one to mean no limit. Today near 10 with far 0 happens to give 1 everywhere, and under the new rule it gives 0 for any distance above 0. Nothing in the fade code suggests that such a convention exists, and the discarded far check argues against it, but the places that set these distances on an ActionOp still have to be looked at before this goes out.

A test should drive all three mapping methods with the same op and viewer, and assert that both slots are equal and that the methods agree. The cases worth pinning are 0.5 for near 10, far 30 at 20, exactly 0 at 30 and at 40, and 1 at 10. For equal distances it should check 1 at the shared distance and 0 just past it. For near 30 and far 10 it should check 1 at 10 and 0 at both 20 and 40, since those last two fail under the present code.

@@ -2,7 +2,9 @@
  * Turns the distance between an ActionOp's position and the viewer into a fade factor between 0
  * and 1, and writes it into both of the first two slots of the output array. The three mapping
  * methods compute the same factor from the op's near and far distances and differ only in how they
- * wrap errors. The static helpers release interface slots, convert colours and run script opcodes
+ * wrap errors. The rule itself lives in fadeFactor: full strength up to the near distance, a linear
+ * fall from there, and nothing past the far distance, which is a hard limit even when it is smaller
+ * than the near distance. The static helpers release interface slots, convert colours and run script opcodes
  * that read their arguments from a ScriptState3's int stack.
  */
 package unnamed;
@@ -13,6 +15,17 @@
     static SelectionState activeScene;
     static int lastIndex;
 
+    /** Factor of an op that is close enough to the viewer not to fade at all. */
+    private static final float FULL_STRENGTH = 1.0F;
+
+    /** Factor of an op that has faded out completely. */
+    private static final float NO_STRENGTH = 0.0F;
+
+    /**
+     * Writes the fade of the ActionOp given as the first argument into the first two slots of the
+     * second. The third and fourth arguments are not read. Any runtime exception, including a
+     * failed cast of the first argument, is wrapped before it leaves this method.
+     */
     @Override
     public void mapVerticesFlagged(Object var1, float[] var2, Object[] var3, byte var4) {
         try {
@@ -23,30 +36,7 @@
             // What gets measured is the offset from the viewer, not the op's absolute position, so
             // moving the viewer changes the fade.
             Geometry var9 = Geometry.subtract(var6, this.sceneContext.getViewerPosition((byte) -9));
-            float var10 = 0.0F;
-            float var11 = var9.length();
-
-            float var12;
-            if (var11 >= var8) {
-                var12 = var10;
-            }
-            // Distances up to near give full strength 1, and beyond that the factor falls
-            // linearly. With near 10 and far 30, a distance of 20 gives 1 - (1/20)*10 = 0.5, and a
-            // distance of 40 gives -0.5, which is clamped to 0.
-            if (var11 <= var7) {
-                var12 = 1.0F;
-            } else {
-                var12 = 1.0F - 1.0F / (var8 - var7) * (var11 - var7);
-                // Clamping keeps the factor in [0,1]. When far equals near, any distance past near
-                // divides by zero, yields negative infinity and clamps to 0.
-                if (var12 < 0.0D || var12 > 1.0D) {
-                    var12 = Math.min(Math.max(var12, 0.0F), 1.0F);
-                }
-            }
-
-            // Both slots receive the same value, and the third argument is not read.
-            var2[0] = var12;
-            var2[1] = var12;
+            writeFade(var2, var9, var7, var8);
         } catch (RuntimeException var13) {
             throw ErrorWrapper.wrapException(var13, "ey.t(" + ')');
         }
@@ -54,7 +44,8 @@
 
     /**
      * Computes the same fade as mapVerticesFlagged without the exception wrapping, so a failed
-     * cast of the first argument to ActionOp escapes as a plain ClassCastException.
+     * cast of the first argument to ActionOp escapes as a plain ClassCastException. The third
+     * argument is not read here either.
      */
     @Override
     public void mapVertices(Object var1, float[] var2, Object[] var3) {
@@ -63,29 +54,12 @@
         float var6 = var4.getNearDistance(-1825014838);
         float var7 = var4.getFarDistance(-554192569);
         Geometry var8 = Geometry.subtract(var5, this.sceneContext.getViewerPosition((byte) -6));
-        float var9 = 0.0F;
-        float var10 = var8.length();
-
-        float var11;
-        if (var10 >= var7) {
-            var11 = var9;
-        }
-        if (var10 <= var6) {
-            var11 = 1.0F;
-        } else {
-            var11 = 1.0F - 1.0F / (var7 - var6) * (var10 - var6);
-            if (var11 < 0.0D || var11 > 1.0D) {
-                var11 = Math.min(Math.max(var11, 0.0F), 1.0F);
-            }
-        }
-
-        var2[0] = var11;
-        var2[1] = var11;
+        writeFade(var2, var8, var6, var7);
     }
 
     /**
      * Computes exactly the fade that mapVertices does, and normals receive the same two equal
-     * slots.
+     * slots. Both go through writeFade, so the two cannot drift apart.
      */
     @Override
     public void mapNormals(Object var1, float[] var2, Object[] var3) {
@@ -94,28 +68,58 @@
         float var6 = var4.getNearDistance(-1825014838);
         float var7 = var4.getFarDistance(-697075104);
         Geometry var8 = Geometry.subtract(var5, this.sceneContext.getViewerPosition((byte) 22));
-        float var9 = 0.0F;
-        float var10 = var8.length();
-
-        float var11;
-        if (var10 >= var7) {
-            var11 = var9;
-        }
-        if (var10 <= var6) {
-            var11 = 1.0F;
-        } else {
-            var11 = 1.0F - 1.0F / (var7 - var6) * (var10 - var6);
-            if (var11 < 0.0D || var11 > 1.0D) {
-                var11 = Math.min(Math.max(var11, 0.0F), 1.0F);
-            }
-        }
-
-        var2[0] = var11;
-        var2[1] = var11;
+        writeFade(var2, var8, var6, var7);
     }
 
     FadeEffect(SceneContext var1) {
         sceneContext = var1;
+    }
+
+    /**
+     * Stores the fade for an op at the given offset from the viewer in the first two slots. Both
+     * slots receive the same value, and any further slots are left untouched.
+     */
+    private static void writeFade(float[] slots, Geometry offset, float near, float far) {
+        float fade = fadeFactor(offset.length(), near, far);
+        slots[0] = fade;
+        slots[1] = fade;
+    }
+
+    /**
+     * Maps a distance to a factor between 0 and 1. Distances up to near give full strength, and
+     * beyond that the factor falls linearly until it reaches 0 at far. With near 10 and far 30, a
+     * distance of 20 gives 1 - (1/20)*10 = 0.5, and distances of 30 and 40 both give 0.
+     *
+     * Far is a hard limit. When it equals near there is no room to fade, so the factor steps from
+     * 1 at that distance to 0 just past it. When it is smaller than near, the same step happens at
+     * far: with near 30 and far 10, a distance of 10 gives 1 and a distance of 20 gives 0.
+     */
+    private static float fadeFactor(float distance, float near, float far) {
+        // The fade can never start past the point where it has to be over.
+        float fadeStart = Math.min(near, far);
+
+        // This check comes before the one against far, so that a distance equal to both still
+        // counts as near.
+        if (distance <= fadeStart) {
+            return FULL_STRENGTH;
+        }
+
+        // Returning here gives an exact 0 at far, where the formula below could leave a rounding
+        // residue.
+        if (distance >= far) {
+            return NO_STRENGTH;
+        }
+
+        // The distance now lies strictly between fadeStart and far, so the divisor is positive.
+        return clampStrength(FULL_STRENGTH - 1.0F / (far - fadeStart) * (distance - fadeStart));
+    }
+
+    /**
+     * Keeps a factor in [0,1]. Just short of far, rounding can push the linear formula slightly
+     * below 0.
+     */
+    private static float clampStrength(float strength) {
+        return Math.min(Math.max(strength, NO_STRENGTH), FULL_STRENGTH);
     }
 
     /**
